The wallet history test exercises the date filter only once: it picks 5 Dec, sees two rows, then cancels. Two ordinary uses are never checked. One is choosing a second date while a filter is already applied, which should filter all the records again rather than only the rows left by the first date. The other is choosing a day with no records at all. A regression in either would pass unnoticed. Cover both cases. The cancel check should also confirm that the original rows come back in their original order, not just that the count returns to four.

Today walletHistoryAndDateFilter logs in, builds WalletHistory, waits for the adapter and keeps a reference to it in rows. It then opens the filter through txtFilter, takes the latest DatePickerDialog, sets 2026/11/5, presses the positive button and idles the main looper. It asserts the label "05 Dec 2026" and two rows, both containing that date. Finally it clicks imvCancel and asserts "Select Date" and a count of 4. That is one pass through the filter and one cancel.

The gap is in what a user actually does with a date filter. People rarely pick one date and cancel. They pick a date, look, and pick another. The filter is expected to change the rows of the same adapter; a comment in the test says so. That makes one mistake easy to make in the activity: filtering the adapter's current rows instead of the full record list. Under that mistake, 5 Dec then 10 Dec yields nothing, because the two 5 Dec rows contain no 10 Dec entry. The current test cannot catch this because it never filters twice. A day with no records is also never tried. That is the case most likely to break label handling or leave stale rows behind.

The data the test already relies on tells me what the answers must be. There are four records, newest first. Row 0 is the 10 Dec debit of 500 and row 3 is the 01 Dec load of 4000. Two of the four fall on 5 Dec, so they are rows 1 and 2. From that, 3 Dec has zero records and 10 Dec has exactly one, whose row text starts with "500\nDr\n10 Dec 2026". In the new scenario, picking 3 Dec should give a count of 0 and the label "03 Dec 2026". Picking 5 Dec after that should give 2, not 0. Picking 10 Dec after that should give 1, not 0. A broken filter working on its own output would give 0 at both of those later steps.

Opening the picker, setting a date, confirming and idling takes six lines. The new scenario needs it three times and the existing test needs it once. I will pull it into a private helper, pickDate, next to row. It takes the activity, year, zero-based month and day, and performs exactly the steps the existing test performs inline. The existing test then calls pickDate(w, 2026, 11, 5), keeping its comment that 11 means December. Its assertions on the label and the row count stay where they are, so nothing in that test is loosened. I keep the helper free of assertions so each test states its own expectations about the label.

I could extend walletHistoryAndDateFilter with more picks instead of adding a test. But that test already mixes loading, one filter and cancel. A separate test named for the behaviour, that every pick filters all records, makes a failure point at the right cause. It also keeps the same @Config(qualifiers = "fr") as the first test. So it checks the same "03 Dec 2026" style labels under the same locale, and I do not have to guess how another locale formats dates.

The cancel check in the existing test is also weaker than it reads. It asserts four rows, but not which four or in what order. A cancel that restores the rows shuffled, or in filter order, would pass. I will add two assertions after the count. Row 0 must again contain "10 Dec 2026". Row 3 must again start with "4000\nCr\n01 Dec 2026\nWallet load", the same prefix the test asserts before filtering, minus the balance line. The new test also ends with a cancel and checks "Select Date" and a count of 4, so the cancel after an empty filter is exercised as well.

On edge cases: the helper uses ShadowDialog.getLatestDialog(), so each call picks up the dialog that the latest txtFilter click opened, not an earlier one. I call updateDate on every pick, so the result does not depend on which date the picker starts with, even if the activity reopens it at the previously chosen day. The helper idles the looper after the click and after the confirm, exactly as the inline code does today. The counts are therefore read only after the filter has run. I do not assert totalrecord after filtering. Nothing in the test shows whether that label follows the filter, and pinning it would be a guess.

Nothing outside this test class changes. The helpers are private, both tests use only fields the existing test already touches (transList, txtFilter, imvCancel, totalrecord), and no new imports are needed. Every class used is already imported. The header comment describes the file's helpers and cases, so I will extend it to mention re-filtering, the empty day and what pickDate does.

In the end, the tests pin down three things. Every date choice filters against all four records. A day with no records empties the list while the label still shows the chosen day. Cancel restores the original rows in their original newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletHistory: the rows and record count it loads, the DatePickerDialog filter and its
- * cancel, and the session dialog shown for an inactive member. row renders adapter item i and
- * returns its visible texts.
+ * cancel, re-filtering to another day and a day with no records, and the session dialog shown for
+ * an inactive member. row renders adapter item i and returns its visible texts; pickDate opens the
+ * filter, sets a day and confirms it.
  */
 package com.BeldeRix.Activity;
 
@@ -31,6 +32,19 @@
         return texts(w.transList.getAdapter().getView(i, null, w.transList));
     }
 
+    /**
+     * Opens the date filter from txtFilter, sets the picker to the given day and confirms it.
+     * Months count from 0, as in DatePickerDialog.
+     */
+    private void pickDate(WalletHistory w, int year, int month, int day) {
+        w.txtFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void walletHistoryAndDateFilter() {
@@ -46,19 +60,44 @@
         assertTrue(row(w, 0).startsWith("500\nDr\n10 Dec 2026\nTop-up to Ravi Mobiles"));
         assertTrue(row(w, 3).startsWith("4000\nCr\n01 Dec 2026\nWallet load\nRemaining Balance : 4000"));
 
-        w.txtFilter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 11 is December and the date is 5 Dec 2026.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(w, 2026, 11, 5);
         assertEquals("05 Dec 2026", w.txtFilter.getText().toString());
         // Two of the four records fall on 5 Dec.
         assertEquals(2, rows.getCount());
         assertTrue(row(w, 0).contains("05 Dec 2026") && row(w, 1).contains("05 Dec 2026"));
 
         // Cancel clears the filter: the label goes back to "Select Date" and all four rows return.
+        w.imvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Date", w.txtFilter.getText().toString());
+        assertEquals(4, rows.getCount());
+        // The rows come back in their original newest-first order.
+        assertTrue(row(w, 0).contains("10 Dec 2026"));
+        assertTrue(row(w, 3).startsWith("4000\nCr\n01 Dec 2026\nWallet load"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void dateFilterStartsFromAllRecordsEachTime() {
+        loginAs("asha@example.com", "asha123");
+        WalletHistory w = Robolectric.buildActivity(WalletHistory.class).setup().get();
+        waitFor("rows", () -> w.transList.getAdapter() != null);
+        ListAdapter rows = w.transList.getAdapter();
+
+        // None of the four records falls on 3 Dec: the list empties but the label shows the day.
+        pickDate(w, 2026, 11, 3);
+        assertEquals("03 Dec 2026", w.txtFilter.getText().toString());
+        assertEquals(0, rows.getCount());
+
+        // Each new day filters all four records again, not the rows left by the previous day.
+        pickDate(w, 2026, 11, 5);
+        assertEquals(2, rows.getCount());
+        pickDate(w, 2026, 11, 10);
+        assertEquals("10 Dec 2026", w.txtFilter.getText().toString());
+        assertEquals(1, rows.getCount());
+        assertTrue(row(w, 0).startsWith("500\nDr\n10 Dec 2026"));
+
         w.imvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Select Date", w.txtFilter.getText().toString());
